The check for a missing programming cable is written out twice, once when a board query starts and again inside the query that runs for each pass. Both copies build the same error dialog and the same log message by hand, so any change to the wording or the dialog has to be made twice and could drift apart. I want a single definition of what happens when no cable is selected, with unchanged behaviour.

Today queryBoardForJTAGInfo reads Globals.gProject.getCableName() and, when it is null, shows a JOptionPane error dialog titled "Load Error" and logs "Programming hardware cable not detected." before returning false. queryBoardForJTAGPriv repeats the same block inside its jtagComponents.size() > 0 branch, with the same dialog text, title, message type and log text, differing only in indentation. These are two copies of one rule, and the second copy is exactly what a maintainer would forget to update when changing the message.

I want one private method that reads the cable name, reports the missing cable through the dialog and the logger when it is null, and returns the name either way. Both call sites then only decide what to do with a null: return false. I keep the reading of the name inside the helper, not just the reporting, because both callers read it right before the check and the private query also needs the value afterwards to extract the bracketed part. An alternative would be to drop the check in the private query altogether, since the public method already checked. I don't do that: the private query runs twice and re-reads the project setting each time, and removing the second check would change behaviour if the cable were cleared between passes. That is not a refactor's business.

The observable behaviour should be identical. With no cable selected, queryBoardForJTAGInfo still shows one dialog, logs one error and returns false without running system-console, so the method comment about the user seeing a dialog before anything runs stays true. With a cable like "USB-Blaster [USB-0]", the public method's check passes, then each pass of the private query reads "USB-Blaster [USB-0]" again, passes the check, and narrows it to "USB-0" through the existing bracket pattern, just as before. The dialog string loses its leading "" + but the concatenated text is the same characters, so the user sees the same message. When jtagComponents is empty, the private query still skips the cable check entirely and returns true, because the call stays inside that branch.

I place the new method just above the javadoc of queryBoardForJTAGInfo so that the javadoc stays attached to the public method. It is an instance method rather than static only for consistency with the surrounding code; it touches only Globals, JOptionPane and Logger, which the file already imports and calls in the same way. No import changes are needed, and nothing callers use changes signature.

A test would be awkward, since the code depends on Globals.gProject and a Swing frame, but if one exists it should pin down that a null cable yields false from queryBoardForJTAGInfo with exactly one error logged, and that a bracketed cable name still reaches system-console as the inner part.

@@ -162,12 +162,7 @@
      * succeeded, and both must succeed for a true result.
      */
     public boolean queryBoardForJTAGInfo() {
-        String cable = Globals.gProject.getCableName();
-        if(cable == null) {
-            JOptionPane.showMessageDialog(Globals.gUIManager.getMainWindow().getFrame(), "" +
-            	"Programming hardware cable not detected. Make sure the hardware cable is selected in System Settings.",
-            	"Load Error", JOptionPane.ERROR_MESSAGE);
-            Logger.error("Programming hardware cable not detected.\nMake sure the hardware cable is selected in System Settings.");
+        if(getCableNameOrReportMissing() == null) {
             return false;
         }
            
@@ -181,6 +176,21 @@
      * fatal-error case below, or if any component is left without an ID. With no JTAG components
      * it runs nothing and returns true.
      */
+    /**
+     * Reads the project's cable name. When no cable is selected, shows the load error dialog and
+     * logs the same message, then returns null.
+     */
+    private String getCableNameOrReportMissing() {
+        String cable = Globals.gProject.getCableName();
+        if(cable == null) {
+            JOptionPane.showMessageDialog(Globals.gUIManager.getMainWindow().getFrame(),
+            	"Programming hardware cable not detected. Make sure the hardware cable is selected in System Settings.",
+            	"Load Error", JOptionPane.ERROR_MESSAGE);
+            Logger.error("Programming hardware cable not detected.\nMake sure the hardware cable is selected in System Settings.");
+        }
+        return cable;
+    }
+
     private boolean queryBoardForJTAGPriv() {
         boolean result = true;
         
@@ -188,12 +198,8 @@
             int instance = -1;
             String hpath = "";
             
-            String cable = Globals.gProject.getCableName();
+            String cable = getCableNameOrReportMissing();
             if(cable == null) {
-                JOptionPane.showMessageDialog(Globals.gUIManager.getMainWindow().getFrame(), "" + 
-            	"Programming hardware cable not detected. Make sure the hardware cable is selected in System Settings.",
-            	"Load Error", JOptionPane.ERROR_MESSAGE);
-                Logger.error("Programming hardware cable not detected.\nMake sure the hardware cable is selected in System Settings.");
                 return false;
             }
 
